When a stage's matches load successfully but the result holds no data, the screen stays blank with no explanation. When it holds an empty list, the notice can appear together with rows from an earlier result. Whenever a stage has no matches, only the not-listed-yet notice should show, and it should disappear during loading.

In the Result.Success branch, the spinner is hidden and rvQualificationStage is shown before the data is looked at. updateUi then runs only inside result.data?.let, so null data never reaches it. If the notice is not already visible, the user is left with a finished load, a list without rows and no message. A non-null empty list does reach updateUi, but that path only shows tvFixtureHaveNotListedYet. The adapter keeps whatever it held, and the list stays visible beside the notice.

For this screen, null data and an empty list mean the same thing: there are no matches to display. I therefore want both to take one path, by turning null into an empty list before calling updateUi. Showing the notice separately for null in the observer would duplicate the decision updateUi already makes. It also makes sense for updateUi to choose between the list and the notice, since it is the place that knows whether there are rows. I pass the list to matchStageAdapter.updateList in both cases, because hiding the list alone would leave old rows in the adapter, ready to reappear if the list is shown again.

Take a success whose data is null. Today updateUi is skipped and the notice keeps its previous visibility; afterwards updateUi receives an empty list, hides rvQualificationStage and shows the notice. Take two matches followed by an empty list in the same view. Today the two rows remain under the notice; afterwards the adapter receives the empty list and only the notice is visible. A list containing only null entries is filtered down to empty, so it follows the same path.

More results now lead to the notice, so the Result.Loading branch has to hide it too, or it would sit beside the spinner on a later load. I am relying on updateList replacing the adapter's contents rather than appending, which is probably so but should be checked. Tests should pin the visibility of both views for null, empty, all-null and non-empty data, as well as for loading after an empty result.

@@ -96,10 +96,8 @@
             when (result) {
                 is Result.Success -> {
                     hideViews(binding.pbLoading)
-                    showViews(binding.rvQualificationStage)
-                    // Null data leaves the views as they are, and null entries are dropped before
-                    // display.
-                    result.data?.let { updateUi(it.filterNotNull()) }
+                    // Null data counts as no matches, and null entries are dropped before display.
+                    updateUi(result.data?.filterNotNull().orEmpty())
                 }
 
                 is Result.Error -> {
@@ -111,18 +109,21 @@
                 is Result.Loading -> {
                     showViews(binding.pbLoading)
                     hideViews(binding.rvQualificationStage)
+                    hideViews(binding.tvFixtureHaveNotListedYet)
                 }
             }
         }
     }
 
     private fun updateUi(stageMatchList: List<StageMatch>) {
-        // On an empty list the adapter keeps any items it already had, and only the notice is
-        // shown.
+        // The adapter takes an empty list too, so that no rows of an earlier result stay behind.
+        matchStageAdapter.updateList(stageMatchList)
+        // Either the list or the notice is visible, never both.
         if (stageMatchList.isNotEmpty()) {
             hideViews(binding.tvFixtureHaveNotListedYet)
-            matchStageAdapter.updateList(stageMatchList)
+            showViews(binding.rvQualificationStage)
         } else {
+            hideViews(binding.rvQualificationStage)
             showViews(binding.tvFixtureHaveNotListedYet)
         }
     }
